The invoke body of WeatherCardLambda repeats itself. All four branches contain the same casts of p2 and p3, the same check on the bits of p3 and the same fallback to S. The row and the column each contain the same long sequence that sets up a layout node, and branches 1 and 2 are identical. A correction to any of this has to be made in several places and can easily miss one. Restructure the class so that each shared step exists once and each branch shows only its own layout. Callers must notice no difference: same layouts, same call order, same exceptions.

In invoke, each branch of the when on javaClass starts the same way. It casts p1, casts p2 to K.o_2, casts p3 to Int, and then asks composer.P whether to build anything. If P returns false, the branch calls composer.S() and ends. This frame is written out four times, and only the part inside the if belongs to the branch.

The row and the column share a second and longer sequence. Both read composer.P and composer.n(), materialize their modifier with W.a_2.c, call b0, and then choose between m and l0 depending on composer.O. After that they pass the policy and the locals to K.b_2.x, and conditionally call a_2.m with the key hash. The only differences between the two copies are the modifier and the policy.

The cost lies in maintenance, not in wrong output. The order of these composer calls probably matters a great deal, because each one seems to advance state that the next one relies on. With two copies, a correction to the row can leave the column behind, and nothing in the code would point that out. The mask test with 0x11 has the same problem in four places.

The branches for 1 and 2 are the simplest case. Both cast p1 to u.c_2, and both call WeatherComponents.TextActionItem with text, kotlin, the composer and 0. A comment above them already says that they run the same code. A single branch labelled 1, 2 states that directly, and both values stay valid for whoever constructs the lambda with them.

For the frame I want a private inline function, composeOrSkip, that takes p2, p3 and a content lambda. It does the two casts, evaluates the P condition, and either runs content with the typed composer or calls S. The body of each branch then sits inside a lambda at the same depth as it sat inside the if, so the layout code itself does not have to move.

An alternative is to do the casts and the check once at the top of invoke, before the when. I decide against it because p1 is cast first today, and to s.t_2 in the column branch but to u.c_2 in the others. Hoisting the frame would need a second when on javaClass just for that cast. Keeping the p1 cast in the branch and calling composeOrSkip after it preserves the order without the extra dispatch.

That order is observable when arguments are wrong. If javaClass is 0 and p1 is not a u.c_2, the ClassCastException is thrown before p2 is looked at. With the new lines, p1 as u.c_2 is still the first statement of the branch, followed by the p2 cast and then the p3 cast inside composeOrSkip. A bad p1 therefore still fails before any composer call is made.

For the node setup I want openNode, also private and inline. It reads the key hash and the locals, runs a materialize lambda, opens the node, runs a setPolicy lambda, sets the locals and handles the key hash. It returns the materialized modifier, and the caller passes that to K.b_2.x with v0.j_2.d as it does now. Everything specific to the row or the column arrives through the two lambdas.

Passing the modifier and the policy as plain values would look simpler, but the helper would then have to declare their types. The two policies come from different factories, s.d0_2.a and s.r_2.a, and K.b_2.x receives values of several kinds. Lambdas leave each call in the branch with its inferred types, and a type parameter M carries the materialized value back. Since the function is inline, this creates no lambda objects at run time.

Lambdas also keep the sequence exact. Materializing has to happen after composer.P and composer.n() are read and before b0, and the policy has to be set before the locals. If the branch called W.a_2.c before entering the helper, it would run ahead of the two reads. Whether that could change the key hash I would have to check, so I prefer not to raise the question.

There is one small difference inside openNode. Today v0.j_2.b is read into constructor before b0, and v0.j_2.g into setKeyHash before the comparison, even when neither is used. I read them where they are needed, as arguments of m and a_2.m. They look like fixed constants, so the time of the read should not matter, and every composer call keeps its place.

Two values of p3 show that the gate is unchanged. With p3 = 16, changed and 1 is 0, and changed and 0x11 is 16, so P receives (0, false) both under the present lines and inside composeOrSkip. If P returns false, S is called once and no layout is built. With p3 = 17, P receives (1, true) in both versions, and if it returns true, the row reads its key hash, opens its node and finally calls q(true).

The key hash condition moves over unchanged: a_2.m runs when composer.O is true or when M() differs from the hash read at the start. When O is false and M() equals that hash, the call is skipped, as it is today. Callers are unaffected too. The hour list in WeatherDetailList builds this class from a callback and a label, which goes through the secondary constructor with javaClass fixed at 0, and no constructor or field changes. The header comment does need new wording, because it says that the casts of p2 and p3 happen in each branch.

A test should pin down the order of composer calls rather than the appearance of the card. With a recording composer, if one can be supplied, it would run javaClass 0 and 3 with O both true and false, and compare the recorded sequences before and after. It should also check that 1 and 2 produce the same TextActionItem call, that S is the only call after P returns false, and that a p1 of the wrong type throws before P is reached.

@@ -2,9 +2,9 @@
  * Builds the body of a three-argument UI lambda and picks one of four layouts by javaClass. 0 puts
  * an icon button before text that fills the rest of a row, 1 and 2 both call TextActionItem, and
  * any other value builds a column with a fixed title, the text and a retry button. The file-level
- * suppressions let the code reference internal declarations such as LayoutWeightElement. In each
- * branch p2 and p3 are cast to K.o_2 and Int, and the bits of p3 decide between building the
- * layout and calling S.
+ * suppressions let the code reference internal declarations such as LayoutWeightElement.
+ * composeOrSkip casts p2 and p3 to K.o_2 and Int and decides between building the layout and
+ * calling S; openNode holds the node setup that the row and the column share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,40 +28,34 @@
      */
     constructor(kotlin: () -> Unit, text: String) : this(text, kotlin, 0)
 
+    /**
+     * Runs content when P returns true for the bits of p3, and calls S otherwise. With changed = 16,
+     * changed and 0x11 is 16, so P gets (0, false); 17 gives (1, true); 0 gives (0, true).
+     */
+    private inline fun composeOrSkip(p2: Any?, p3: Any?, content: (K.o_2) -> Unit) {
+        val composer = p2 as K.o_2
+        val changed = p3 as Int
+        if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+            content(composer)
+        } else {
+            composer.S()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (javaClass) {
             0 -> {
                 // In every branch p1 is only cast and not used further; a value of another type
                 // throws ClassCastException.
                 p1 as u.c_2
-                val composer = p2 as K.o_2
-                val changed = p3 as Int
-                // With changed = 16, changed and 0x11 is 16, so P gets (0, false); 17 gives (1,
-                // true); 0 gives (0, true). When P returns false the branch ends in S instead of
-                // building the row.
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(p2, p3) { composer ->
                     // Row: icon button followed by the text taking the remaining width
                     val base = W.o_2.a
                     val rowModifier = androidx.compose.foundation.layout.d_2.f(base, 1.0f)
                     val verticalAlignment = W.c_2.n
                     val rowPolicy = s.d0_2.a(s.k_2.a, verticalAlignment, composer, 48)
-                    val keyHash = composer.P
-                    val locals = composer.n()
-                    val materialized = W.a_2.c(composer, rowModifier)
-                    val constructor = v0.j_2.b
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    K.b_2.x(v0.j_2.f, composer, rowPolicy)
-                    K.b_2.x(v0.j_2.e, composer, locals)
-                    val setKeyHash = v0.j_2.g
-                    // The a_2.m call runs when O is true or when M() differs from the keyHash read
-                    // above, and is skipped otherwise.
-                    if (composer.O || composer.M() != keyHash) {
-                        kotlinx.serialization.json.internal.a_2.m(keyHash, composer, keyHash, setKeyHash)
+                    val materialized = openNode(composer, { W.a_2.c(composer, rowModifier) }) {
+                        K.b_2.x(v0.j_2.f, composer, rowPolicy)
                     }
                     K.b_2.x(v0.j_2.d, composer, materialized)
                     val buttonModifier = androidx.compose.foundation.layout.d_2.j(base, 48f, 0.0f, 2)
@@ -76,32 +70,15 @@
                     val textStyle = (composer.l(G.V3_2.a) as G.U3_2).h
                     G.M3_2.b(text, element, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532)
                     composer.q(true)
-                } else {
-                    composer.S()
                 }
             }
 
-            // Branches 1 and 2 run the same code: TextActionItem gets text, kotlin, the same K.o_2
+            // Both values give the same item: TextActionItem gets text, kotlin, the same K.o_2
             // and 0.
-            1 -> {
+            1, 2 -> {
                 p1 as u.c_2
-                val composer = p2 as K.o_2
-                val changed = p3 as Int
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(p2, p3) { composer ->
                     WeatherComponents.TextActionItem(text, kotlin, composer, 0)
-                } else {
-                    composer.S()
-                }
-            }
-
-            2 -> {
-                p1 as u.c_2
-                val composer = p2 as K.o_2
-                val changed = p3 as Int
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    WeatherComponents.TextActionItem(text, kotlin, composer, 0)
-                } else {
-                    composer.S()
                 }
             }
 
@@ -109,9 +86,7 @@
                 // Only this branch expects p1 to be s.t_2; passing the u.c_2 that the other
                 // branches need throws ClassCastException here.
                 p1 as s.t_2
-                val composer = p2 as K.o_2
-                val changed = p3 as Int
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(p2, p3) { composer ->
                     // Column: error title, message and retry button
                     val base = W.o_2.a
                     val columnModifier = androidx.compose.foundation.layout.c_2.g(
@@ -119,21 +94,8 @@
                         16f,
                     )
                     val columnPolicy = s.r_2.a(s.k_2.h(8f), W.c_2.p, composer, 6)
-                    val keyHash = composer.P
-                    val locals = composer.n()
-                    val materialized = W.a_2.c(composer, columnModifier)
-                    val constructor = v0.j_2.b
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    K.b_2.x(v0.j_2.f, composer, columnPolicy)
-                    K.b_2.x(v0.j_2.e, composer, locals)
-                    val setKeyHash = v0.j_2.g
-                    if (composer.O || composer.M() != keyHash) {
-                        kotlinx.serialization.json.internal.a_2.m(keyHash, composer, keyHash, setKeyHash)
+                    val materialized = openNode(composer, { W.a_2.c(composer, columnModifier) }) {
+                        K.b_2.x(v0.j_2.f, composer, columnPolicy)
                     }
                     K.b_2.x(v0.j_2.d, composer, materialized)
                     val typography = G.V3_2.a
@@ -150,10 +112,32 @@
                     val buttonContent = WeatherScreens.retryButtonContent
                     G.v2_2.j(kotlin, buttonModifier, false, null, null, null, null, buttonContent, composer, 805306416, 508)
                     composer.q(true)
-                } else {
-                    composer.S()
                 }
             }
         }
     }
+
+    /**
+     * Opens the layout node and returns what materialize gave; the caller still sets that value on
+     * the node and closes it with q. materialize runs before b0, setPolicy before the locals are set.
+     */
+    private inline fun <M> openNode(composer: K.o_2, materialize: () -> M, setPolicy: () -> Unit): M {
+        val keyHash = composer.P
+        val locals = composer.n()
+        val materialized = materialize()
+        composer.b0()
+        if (composer.O) {
+            composer.m(v0.j_2.b)
+        } else {
+            composer.l0()
+        }
+        setPolicy()
+        K.b_2.x(v0.j_2.e, composer, locals)
+        // The a_2.m call runs when O is true or when M() differs from the keyHash read above, and
+        // is skipped otherwise.
+        if (composer.O || composer.M() != keyHash) {
+            kotlinx.serialization.json.internal.a_2.m(keyHash, composer, keyHash, v0.j_2.g)
+        }
+        return materialized
+    }
 }
